Reading a flags response for a signed-in user decodes many small token contexts, and each one goes through the general field-list machinery to recover a single string. Make token contexts cheaper to decode and encode, keeping the wire format and decoded values unchanged, since this runs repeatedly per response.

TokenContext has one string, yet its ADAPTER is built by messageAdapter from a field list with a getter, and a closing lambda asks for the decoded value back with it.value(1). That helper probably keeps decoded values in some per-message holder keyed by field number, so every token pays for a holder and a lookup before the constructor runs. The mapper puts tokens into UserContext entries of a MultiUserContext, and response contexts can be a MultiUserContext too. The server probably echoes that context with each flag, which makes this tiny message one of the most frequently decoded.

I write this one adapter directly against Wire: decode keeps the token in a local variable and calls the constructor, while the size and encode methods call ProtoAdapter.STRING with tag 1. Tuning the shared helper would touch every message and still leave it generic. Reusing decoded contexts would need a lookup and a lifetime policy, which is too much for one string. Converting every adapter would give up the compact field lists where they matter less.

For the payload 0A 02 4D 31, the present lambda receives "M1" through it.value(1) and builds TokenContext("M1"); the new decode assigns "M1" to the local and builds the same object, and its encoded size is 4 bytes. An empty payload gives TokenContext(null) both ways, and a null token writes nothing. An unknown tag is consumed and dropped, which fits a class that always passes ByteString.EMPTY to Message. I override both the forward and reverse writers, so that reverse encoding does not fall back to a forward buffer.

The type name stays "$PACKAGE.TokenContext", though I still have to check whether messageAdapter decorates that name before handing it to Wire. The header says every adapter is a field list with a lambda, so it needs to mention the exception. A test should pin the exact bytes for "M1", the empty payload, a payload with an extra field 2, and a round trip through a MultiUserContext.

@@ -5,7 +5,8 @@
  * with its UserAttributes) up to UserContext entries grouped in a MultiUserContext. Each class is
  * an immutable data class whose companion ADAPTER lists its fields by number with a getter, then
  * ends with a lambda that rebuilds the instance from the decoded values. Field numbers, getters
- * and constructor arguments therefore have to stay in step.
+ * and constructor arguments therefore have to stay in step. Only TokenContext writes its adapter
+ * out by hand, where the same field number has to appear in every method.
  */
 package com.squareup.protos.feature.relay.flags.message
 
@@ -15,8 +16,12 @@
 import com.squareup.protos.field
 import com.squareup.protos.messageAdapter
 import com.squareup.protos.repeated
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
+import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
 /**
@@ -75,10 +80,26 @@
   val person_token: String? get() = token
 
   companion object {
-    @JvmField val ADAPTER: ProtoAdapter<TokenContext> = messageAdapter(
-      TokenContext::class, "$PACKAGE.TokenContext",
-      field(1, ProtoAdapter.STRING) { it.token },
-    ) { TokenContext(it.value(1)) }
+    // Written out because a multi-user response can repeat these contexts for every flag; decoding
+    // goes straight from the reader to the constructor.
+    @JvmField val ADAPTER: ProtoAdapter<TokenContext> = object : ProtoAdapter<TokenContext>(
+      FieldEncoding.LENGTH_DELIMITED, TokenContext::class, "$PACKAGE.TokenContext",
+    ) {
+      override fun encodedSize(value: TokenContext): Int = ProtoAdapter.STRING.encodedSizeWithTag(1, value.token)
+      override fun encode(writer: ProtoWriter, value: TokenContext) = ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
+      override fun encode(writer: ReverseProtoWriter, value: TokenContext) = ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
+      override fun redact(value: TokenContext): TokenContext = value
+      override fun decode(reader: ProtoReader): TokenContext {
+        var token: String? = null
+        reader.forEachTag { tag ->
+          when (tag) {
+            1 -> token = ProtoAdapter.STRING.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+        return TokenContext(token)
+      }
+    }
   }
 }
 
